Gift effects in the live show room can stop playing for good. If the view reports the end of an animation while the gift is still being handed to it, for example because it skips a gift it cannot play, that gift stays registered as being on screen. Every later gift then waits behind it and is eventually dropped. The gift on screen also takes one of the ten waiting places, so only nine gifts can really wait. Playback should continue whenever the end is reported, and ten gifts should be able to wait besides the one playing.

Gift playback currently has a single piece of state, `showGiftsBlockingQueue`, and it does two jobs. It stores the gifts that wait, and its head stands for the gift on screen. `addToShowReward` therefore reads an empty queue as "nothing is playing", and `giftAnimationEnd` polls the finished gift and then peeks at the next one, which stays at the head while it is shown.

The fault is in the order of steps in `addToShowReward`. When the queue is empty, it assigns the gift to `routerViewModel.actionLiveGiftSend.value` first and offers it to the queue only afterwards. `actionLiveGiftSend` is probably a `MutableLiveData`, in which case setting its value on the main thread runs active observers before the assignment returns. If an observer calls `giftAnimationEnd` in that window, the gift it wants to finish is not in the queue yet.

Take an idle room where gift A arrives and the observer ends it at once. Today `poll` returns null, `peek` returns null and the "next empty" log runs. Control then returns to `addToShowReward`, which offers A, so the queue is [A] although A is already over. When B arrives, the queue is not empty, so B is only queued behind A. No animation is running, so nobody has a reason to call `giftAnimationEnd` again, and later gifts pile up until `offer` starts returning false. Whether the view really ends a gift synchronously still has to be checked there, but a gift whose image cannot be loaded is a likely case, and this class should not depend on the answer.

The double role has a second, smaller cost. The queue has a capacity of 10, but the gift on screen occupies one of those places. With A playing and nine more gifts behind it, the next arrival is dropped, although the comment on the field says that the queue holds gifts waiting to play.

Offering the gift before posting it would cure the stall, and it would be a shorter change. I prefer to separate the two roles, because that removes the cause of both problems and makes the state readable. A nullable `showingGift` says what is on screen, and the queue holds only gifts that wait. Raising the capacity to 11 would also give the extra place, but it would hide the reason for the number and leave the head with its special meaning.

With the new field, `addToShowReward` checks `showingGift`. If it is null, the method sets it, posts the gift and returns without touching the queue; otherwise the gift is offered to the queue. Setting the field before posting is the essential part. In the example above, the synchronous `giftAnimationEnd` polls an empty queue and sets `showingGift` back to null, and nothing overwrites that afterwards. When B arrives, it is posted immediately. In the normal case, where A is still playing, B waits and is posted when A ends, exactly as today.

`giftAnimationEnd` now polls the next gift, stores the result in `showingGift` and posts it if there is one. `showingGift` can only become null when the queue is empty, so a gift can never be left waiting while nothing plays. The same order protects a chain of gifts that end synchronously, because each one is recorded before it is posted. An end reported while idle still only writes the empty log. The public method keeps its signature, so the view needs no adjustment. The one visible difference in capacity is that an eleventh gift is now kept while one plays and nine wait; the twelfth is still dropped silently. Several comments describe the head of the queue as the gift on screen, so they have to change too.

A test should emit gifts through the special effects observable and watch `actionLiveGiftSend`. One case lets the observer call `giftAnimationEnd` synchronously for A and expects B to be posted on arrival. A second emits A and B without an end and expects only A until `giftAnimationEnd` is called. A third emits twelve gifts while the first one plays, then ends the animations one by one and expects the first eleven in arrival order.

@@ -3,7 +3,8 @@
  * effects one at a time. subscribe registers handlers for speak requests, media denials, effects,
  * product visibility, kick-outs, class start and end, users joining and leaving, invites,
  * lotteries, red packets, gift chat messages and reward config updates, each observed on the main
- * thread. Effects pass through addToShowReward into a bounded queue. The view must call
+ * thread. Effects go to addToShowReward, which posts a gift at once when none is on screen and
+ * otherwise puts it into a bounded queue. The view must call
  * giftAnimationEnd after each animation so that the next queued gift gets posted. Config updates
  * rebuild the router's cash and gift lists and then fire change notifications.
  */
@@ -25,8 +26,14 @@
 class LiveShowRoomViewModel(val routerViewModel: RouterViewModel) : BaseViewModel() {
 
     /**
-     * Holds gifts waiting to play, in arrival order (fair). The head is the gift currently on
-     * screen; offer drops a gift while 10 are queued, and only giftAnimationEnd frees a slot.
+     * The gift currently on screen, or null when nothing is playing. It is always set before the
+     * gift is posted, because an observer may call giftAnimationEnd while the post is running.
+     */
+    private var showingGift: LPLiveRewardConfigModel? = null
+
+    /**
+     * Holds gifts waiting to play, in arrival order (fair), without the one on screen. offer drops
+     * a gift while 10 are waiting, and only giftAnimationEnd frees a slot.
      */
     private val showGiftsBlockingQueue = ArrayBlockingQueue<LPLiveRewardConfigModel>(10, true)
 
@@ -72,8 +79,8 @@
                 .`as`(autoDisposable(this))
                 .subscribe{
 
-                    // A gift is posted for display only if the queue was empty; otherwise it waits
-                    // until giftAnimationEnd reaches it.
+                    // A gift is posted for display only if no other gift is on screen; otherwise it
+                    // waits until giftAnimationEnd reaches it.
                     addToShowReward(it)
 
                 }
@@ -212,15 +219,18 @@
     }
 
     /**
-     * The queue's head is the gift currently on screen. Example: with the queue empty, A is posted
-     * and queued as [A]; B then arrives and the queue becomes [A, B], but B is not posted. Once
-     * A's animation ends, giftAnimationEnd removes A and posts B. When 10 gifts are already
-     * queued, offer returns false and the new gift is dropped without any log.
+     * The queue holds only waiting gifts. Example: with nothing on screen, A becomes showingGift
+     * and is posted; B then arrives and the queue becomes [B], but B is not posted. Once A's
+     * animation ends, giftAnimationEnd takes B from the queue and posts it. When 10 gifts are
+     * already waiting, offer returns false and the new gift is dropped without any log.
      */
     private fun addToShowReward(lpGiftAnimCompatibleModel: LPLiveRewardConfigModel){
-        if (showGiftsBlockingQueue.isEmpty()){
+        if (showingGift == null){
             LPLogger.e("reward" ,"empty first launch")
+            // must be set before posting, see showingGift
+            showingGift = lpGiftAnimCompatibleModel
             routerViewModel.actionLiveGiftSend.value = lpGiftAnimCompatibleModel
+            return
         }
 
         LPLogger.d("reward" ,"add to  blockingQueue "+lpGiftAnimCompatibleModel.imgUrl)
@@ -280,16 +290,15 @@
     }
 
     /**
-     * Call this once per finished animation. poll removes the gift that just played, and peek
-     * leaves the next one at the head, so addToShowReward still sees a non-empty queue and does
-     * not post a second gift at the same time. If it is called with an empty queue, poll returns
-     * null and only the empty log runs.
+     * Call this once per finished animation; calling it while the gift is still being posted is
+     * allowed. The next waiting gift replaces the finished one in showingGift, so addToShowReward
+     * does not post a second gift at the same time. If no gift is waiting, showingGift becomes
+     * null, the empty log runs and the next gift to arrive is posted at once.
      */
     fun giftAnimationEnd(){
-        // remove already exec
-        showGiftsBlockingQueue.poll()
-        // the next gift stays at the head of the queue while it is shown
-        val next = showGiftsBlockingQueue.peek()
+        // the next gift leaves the queue and becomes the one on screen
+        val next = showGiftsBlockingQueue.poll()
+        showingGift = next
         // Posting the next gift here is the only way a waiting gift reaches the screen; if
         // giftAnimationEnd is never called, queued gifts stay waiting until the queue fills and
         // new gifts are dropped.
